The street matching dialog cannot be used with tab-separated files. A tab usually cannot be typed into the delimiter field, and the usual way of writing it, \t, is read as its first character, a backslash. The search then splits every row on '\' and finds nothing. Entering \t as the delimiter should select a tab. Empty fields and plain characters should behave as they do now.

Today startAsynchronousSearch turns the delimiter field into a char in one inline expression. An empty value gives ',' and anything else gives value.charAt(0). The text quote field goes through the same pattern, with '"' as the fallback. For plain input like ";" or ";," this gives ';'. The trouble is the tab. Tab-separated exports are common. In a Swing text field the tab key usually moves the focus instead of inserting a character, so the user can't enter the real delimiter. The natural thing to type is \t, which is two characters. The current code keeps only the first one, so the DTO gets '\\' as its delimiter. A file using tabs then comes through as one column per row, and the street match quietly fails.

My fix is to treat the escape \t as a tab. Both fields get their character the same way, so I'll replace the two inline ternaries with one small private static helper that takes the field text and the fallback character. That removes the duplicated logic and gives the escape a single home. I considered handling the escape only for the delimiter, since a tab as text quote makes little sense. But then the two fields would read the same text differently. Someone who really types \t into the quote field can be taken at their word. I also thought about trimming whitespace, but I won't. A single space is a legitimate delimiter, and trimming would change results for input that works today.

The behaviour should stay exactly as it is except for the escape. An empty value still returns the fallback. Input that doesn't start with a backslash followed by 't' still returns its first character, so ";," still gives ';'. A lone "\" still gives a backslash, and "\x" gives a backslash as before. I'll check for the escape with startsWith("\\t"), which matches the existing "first character only" rule. Anything after the escape is ignored, just as trailing characters are ignored today. Encoding handling and the searchStreet call stay untouched. The two comments about the fallbacks need rewording so they mention the escape and that both fields share one conversion.

Some worked values. A delimiter of "\t" gives '\\' today and '\t' after the change. A delimiter of "" gives ',' in both versions. A text quote of "'" gives '\'' in both versions. A text quote of "" gives '"' in both versions.

A test should cover the helper directly. It should check that "" returns the supplied fallback, that ";," returns ';', that "\t" and "\t;" return a tab, and that a lone "\" still returns a backslash. It could also build the DTO through a subclass that intercepts the caller, and assert that getDelim is a tab when the field holds \t.

@@ -62,17 +62,30 @@
         GenericCsvDto dto = new GenericCsvDto();
         dto.setColumnMapping(getCsvGeocodingMapping());
         dto.setContent(content);
-        // An empty delimiter falls back to a comma; otherwise only the first character is used, so
-        // ";," gives ';'.
-        String value = delimiterField.getValue();
-        dto.setDelim(value.isEmpty() ? ',' : value.charAt(0));
+        // An empty delimiter falls back to a comma and the escape \t gives a tab; otherwise only
+        // the first character is used, so ";," gives ';'.
+        dto.setDelim(toCsvCharacter(delimiterField.getValue(), ','));
         dto.setEncoding(encodingField.getValue());
-        value = textQuoteField.getValue();
-        // An empty text quote falls back to '"'; otherwise only the first character is used.
-        dto.setTextQuote(value.isEmpty() ? '"' : value.charAt(0));
+        // An empty text quote falls back to '"'; otherwise it is converted like the delimiter.
+        dto.setTextQuote(toCsvCharacter(textQuoteField.getValue(), '"'));
         // Returns whatever searchStreet returns, passing the literal 1, the header list, the
         // search type and the duplicate flag.
         return asynchronousCaller.searchStreet(dto, 1, headerExtension, getAddressSearchType(), isDuplicated());
     }
 
+    /**
+     * Converts the text of the delimiter or text quote field into a single character. An empty
+     * text gives the fallback. The escape \t stands for a tab, which usually cannot be typed into
+     * the field; any other text gives its first character.
+     */
+    private static char toCsvCharacter(String value, char fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.startsWith("\\t")) {
+            return '\t';
+        }
+        return value.charAt(0);
+    }
+
 }
